Loading the details of a repository closes its data reader twice on success, so a reader that objects to a second close would lose a fully loaded result. When reading the rows fails and closing fails too, only the close error surfaces and the real cause is lost. Close the reader exactly once and always report the original failure, keeping the close error available with it.

Two methods both believe they own the reader. createResult calls reader.close() once its row loop ends, and load then calls reader.close() again in its finally block. On a successful load of, say, three rows, the reader is therefore closed twice. Whether the second call is harmless depends on the IDataReader implementation, which still has to be checked. If it throws, the finally block discards a complete set of RepositoryDetail objects over a redundant call.

The finally block has a second flaw. Suppose getOrdinal("RepositoryDetailId") throws because the query returns no such column, and closing the reader then throws as well, perhaps because the connection is broken. Java lets the exception from finally replace the one in flight, so the caller learns about the close and never hears of the missing column. That is the worst moment to lose information, since a broken read and a broken close probably often share one cause.

Ownership belongs in load, because that is where executeReader hands the reader out and where every outcome of createResult is known. Keeping the close in createResult instead would need its own protection around the ordinal lookups and the loop, and would mix reading with cleanup. Merely dropping the inner close would cure the double call but leave the masking, so the finally block has to give way to separate success and failure paths. After a failure the reader is closed, any runtime exception from that close is attached to the original with addSuppressed, and the original is rethrown. I prefer that to swallowing the close error, which would hide a second real fault.

With the three rows, the new path reads them, closes the reader once and returns the same set. With the missing column and a failing close, the caller receives the getOrdinal exception, and the close exception sits in its suppressed list. If reading succeeds and the single close fails, that exception still reaches the caller, as it does today; I see no reason to turn it into silence. Catching Throwable keeps the cleanup running for an Error too, which the finally block also covers. Rethrowing it compiles because createResult declares no checked exceptions and load already declares Exception. One corner matters: addSuppressed rejects an exception being added to itself, so a reader that throws the same instance from both calls must be handled. An Error raised by the close itself is not caught and would still take over, which seems right for something that severe.

RepositoryDetails calls load and takes the returned collection, and nothing about that call changes. Tests should use a stub reader that counts closes and pin down one close after a successful read, one close after a failed read, the original exception winning when both fail with the close error as its suppressed exception, and a lone close failure still propagating.

@@ -39,15 +39,33 @@
       IDbConnector dbConnector = manager.getDbConnector();
       IDataReader reader = dbConnector.executeReader(dbQuery);
       Collection<RepositoryDetail> result;
-      // The finally block closes the reader even when building the result throws.
+      // This method owns the reader and closes it exactly once, whether or not building the
+      // result succeeds.
       try {
          result = createResult(reader);
-      } finally {
-         reader.close();
+      } catch(Throwable failure) {
+         closeAfterFailure(reader, failure);
+         throw failure;
       }
+      // No other failure is pending here, so an exception from close goes to the caller.
+      reader.close();
       return result;
    }
 
+   // Closes the reader once building the result has failed. An exception from close is attached
+   // to the original failure instead of replacing it.
+   private void closeAfterFailure(IDataReader reader, Throwable failure) {
+      try {
+         reader.close();
+      } catch(RuntimeException closeFailure) {
+         // A throwable cannot suppress itself, and the reader may throw the same instance again.
+         if(closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
+   // Only reads the rows; closing the reader is left to the caller.
    private Collection<RepositoryDetail> createResult(IDataReader reader) {
       Collection<RepositoryDetail> result = new HashSet<RepositoryDetail>();
       // Column ordinals are resolved once, before the row loop, instead of once per row.
@@ -66,7 +84,6 @@
          // collapse into one entry of the set.
          result.add(repositoryDetail);
       }
-      reader.close();
       return result;
    }
 }
